The agreement screen only enables Accept from the scroll listener. If the terms text is short enough to fit inside the scroll view, for example on a tall screen, in a large layout, or with a shorter translation, no scroll event ever fires and the user cannot accept at all. Separately, once the user has reached the end, a configuration change that rebuilds the fragment turns Accept off again, so they have to scroll through the whole text a second time. Accept should become available once the whole text has been visible, and it should stay available across recreation.

Today the fragment inflates the layout, installs an OnScrollViewListener on the ObservableScrollView, and sets Accept to disabled. The only call that ever enables the button is inside onScrolled, when scrollThreshold <= y. The activity fills in scrollThreshold from its window-focus callback, probably from the difference between the content and scrollView.getHeight(), since the activity reads that height directly from the public field. The design assumes the text is taller than its viewport. Nothing in the fragment handles the other case.

Suppose the scroll view is laid out 600 pixels tall with no vertical padding and the text child measures 450 pixels. The scroll view cannot move, so onScrolled is never called. Accept keeps the setEnabled(false) it got at creation, and the only way out is Cancel, which finishes the host without writing the agreed flag. The gate then appears again on every launch. With a 2000 pixel child, the user scrolls, y eventually reaches the threshold, and the button turns on. That path works and must keep working exactly as it does.

The second gap is smaller. The "seen the end" state lives only in the enabled flag of the Button. When the fragment is destroyed and restored, onCreateView runs again and calls setEnabled(false). A user who has just read everything loses the right to accept because the device rotated.

Both problems come down to the same missing piece. The fragment has no record of its own that the user has seen the whole text, and it has only one trigger that can set such a record. I want a boolean, endReached, that becomes true when either trigger fires and never becomes false again while the screen lives. It is saved in onSaveInstanceState and read back from savedInstanceState, and Accept is initialised from it. A small markEndReached helper sets the flag and enables the button, and the scroll listener calls it instead of calling setEnabled(true) directly. The scroll condition itself, scrollThreshold <= y, stays byte for byte the same, so the scrolling path behaves as before.

For the short-text case the fragment has to wait for layout, because heights are 0 during onCreateView. The two obvious hooks are the activity's window-focus callback, where the threshold is already computed, or a ViewTreeObserver.OnGlobalLayoutListener inside the fragment. The activity hook would have to know how the fragment decides that the text fits, and it only fires on focus changes, not on later relayouts. A global layout listener registered on scrollView keeps the decision inside the fragment, and it also covers a relayout that shrinks the text or grows the viewport. So I register one after Linkify.addLinks, when every view reference is already assigned.

The check itself is isTextFullyVisible. It returns false while the scroll view has no child or has not been laid out yet (getHeight() == 0). Otherwise it compares the height of getChildAt(0) against the scroll view height minus getPaddingTop and getPaddingBottom. A ScrollView can only scroll when its single child is taller than the padded viewport, so "child height <= visible height" means there is nothing to scroll to. This relies on ObservableScrollView being a ScrollView subclass with one content child. The cast and the listener name make that probable, but the layout still has to be checked to confirm that tv_user_policy, or a wrapper around it, is the only direct child.

In the 600 and 450 example, the first layout pass with real sizes makes visibleHeight 600. The child is 450, and 450 <= 600, so markEndReached runs and Accept turns on without any scrolling. In the 2000 pixel example, 2000 <= 600 is false, so the listener does nothing and the button waits for onScrolled as it does today. In the equal case, a child of exactly 600 in a 600 viewport, the view also cannot scroll, so treating equality as "fits" is correct. The listener returns early once endReached is true, which keeps repeated layout passes cheap.

The listener has to be detached. A global layout listener holds the fragment through its anonymous class, and the fragment's views can be torn down while the instance survives. So onDestroyView removes it from scrollView's observer and clears the field before calling super. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The older name exists on every API level this android.app.Fragment based code could target, and I do not know the minimum SDK here.

For restoration, the read of savedInstanceState goes before the rootView null check and the flag is passed straight to acceptButton.setEnabled. A restored fragment therefore shows Accept enabled immediately, with no flicker. A fresh fragment gets null, endReached stays false, and the button starts disabled as before. AgreementActivity creates the fragment with new FrgmAgreement(). If it also does that unconditionally on recreation, the restored instance is probably replaced by a fresh one and the saved flag never reaches the user. That still has to be checked in the activity, but the fragment itself is correct either way.

Several things deliberately stay as they are. scrollView stays public and keeps its name, because the activity reads its height. scrollThreshold stays a public int with the same meaning, and its comment about the value 0 is still true. onClick is untouched, so Accept still writes the agreed flag to "remotecontrol-pref" and shows the update screen, and Cancel still finishes without writing. The one comment that becomes false is the file header, which says Accept stays disabled until the scroll offset reaches the threshold. I reword it to mention the fits-on-screen case and the saved state. The "Starts disabled" comment next to setEnabled is also replaced, because the button now starts from the restored flag.

One edge worth noting is that markEndReached guards against a null acceptButton. In practice the button is assigned before either listener can fire, since the scroll listener runs only after layout and the layout listener is registered after the button lookup. The guard costs nothing and keeps the helper safe if it is ever called early. Another edge is an empty text. The child then measures close to its padding, fits, and Accept enables, which is the honest result because there is nothing more to read.

A test should pin down four behaviours. With a child shorter than or equal to the padded viewport, Accept is enabled after the first layout pass and no scroll event is needed. With a taller child, Accept stays disabled after layout and turns on only when onScrolled reports y at or above scrollThreshold. After the end has been reached, a save and restore cycle yields an enabled button on the new view. A fresh fragment with a null bundle starts with Accept disabled. It should also check that onDestroyView leaves no listener attached, for example that a later layout of a detached view does not touch the old button.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms text in an ObservableScrollView and keeps Accept disabled until the vertical
  * scroll offset reaches scrollThreshold, which AgreementActivity writes from its window-focus
- * callback. Accept commits the agreed flag and asks the host to show the update screen. Cancel
+ * callback, or until a layout pass shows the whole text fits without scrolling. Once reached, the
+ * enabled state is kept across recreation of the fragment through the saved instance state.
+ * Accept commits the agreed flag and asks the host to show the update screen. Cancel
  * finishes the host without writing anything, so the gate appears again on the next launch. The
  * host is cast to AgreementActivity, so this fragment only works inside it.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,11 +55,32 @@
      */
     public int scrollThreshold; //Maximum scrolling position
 
+    /**
+     * Key under which endReached survives recreation of the fragment.
+     */
+    private static final String KEY_END_REACHED = "agreement_end_reached";
+
+    /**
+     * Becomes true once the user has scrolled to scrollThreshold or the whole text fits on screen.
+     * Never goes back to false for the lifetime of the screen.
+     */
+    private boolean endReached;
+
+    /**
+     * Enables Accept after layout when the text is short enough that no scrolling is possible.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.frgm_agreement_scr,
                 container, false);
+
+        if(savedInstanceState != null) {
+            // Keep Accept enabled after a recreation if the user already reached the end.
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED, false);
+        }
 
         if(rootView != null) {
 
@@ -68,7 +92,7 @@
                 public void onScrolled(ObservableScrollView view, int x, int y, int oldx, int oldy) {
                     // y is the absolute vertical scroll position reported by ObservableScrollView.
                     if (scrollThreshold <= y) {
-                        acceptButton.setEnabled(true);
+                        markEndReached();
                     }
                 }
             });
@@ -76,8 +100,9 @@
             //Set button OnClick event handler
             acceptButton = (Button) rootView.findViewById(R.id.accept_button);
             acceptButton.setOnClickListener(this);
-            // Starts disabled, and only the scroll listener above enables it.
-            acceptButton.setEnabled(false);
+            // Starts disabled unless the end was already reached before a recreation; the scroll
+            // listener above and the layout listener below enable it.
+            acceptButton.setEnabled(endReached);
 
             cancelButton = (Button) rootView.findViewById(R.id.cancel_button);
             cancelButton.setOnClickListener(this);
@@ -87,9 +112,58 @@
             // Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses in
             // the text into clickable links.
             Linkify.addLinks(policyText, Linkify.ALL);
+
+            // A text that fits completely never produces a scroll event, so check after layout.
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!endReached && isTextFullyVisible()) {
+                        markEndReached();
+                    }
+                }
+            };
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null && layoutListener != null) {
+            scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_REACHED, endReached);
+    }
+
+    /**
+     * Records that the user has seen the whole text and enables Accept.
+     */
+    private void markEndReached() {
+        endReached = true;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when the scroll view has been laid out and its content is no taller than the
+     * area inside its vertical padding, so there is nothing left to scroll to.
+     */
+    private boolean isTextFullyVisible() {
+        if (scrollView == null || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return false;
+        }
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() <= visibleHeight;
     }
 
     @Override
